The list and text screen tests build their tall captions by writing out a dozen or thirty "A" lines, one escape at a time, and they press keys with copied calls or ad-hoc loops. No reader can check by eye that a caption really has the twelve or thirty lines the comments depend on, and changing one means recounting characters. Build these captions from a line count and make repeated key presses say how many there are. Pin the caption height against the font's own line rule so the two stay in step.

Two screen tests need captions taller than the 102 px view. The list test adds a first item made of twelve one-letter lines, so that in grouped mode it fills page 1 by itself. The text test sets a caption of thirty such lines, which its comment counts as 30 lines of 10 px. Both captions are string literals of the form "A\nA\nA…". The thirty-line literal is almost a hundred characters long. Every number the assertions rely on follows from the line count: 30 lines with a 40 px step and 200 as the last scroll offset, and a first item taller than the view. Yet that count can only be found by counting escapes by hand.

Key presses have a similar problem. The list test presses key 1 twice with two identical lines. The text test presses key 6 six times with its own for loop and its own counter. Each asserts a position that depends on the exact number of presses: cursor 11 and offset 10 in one case, offset 200 in the other. That number is either scattered over copied lines or hidden in a loop bound next to unrelated test logic.

I want the count to be the visible argument in both places. I am adding a small helper that returns a caption of a given number of "A" lines joined by newlines. It starts with "A" and appends "\nA" for each further line, so there is no trailing newline. That matches the literals exactly: lines(12) gives the same twelve-line string the list test writes today, and lines(30) gives the thirty-line caption. A second helper presses a key on a ChoiceList a given number of times. press(list, 1, 2) then replaces the doubled call, and press(text, 6, 6) replaces the loop. I name the parameter "screen" rather than "list" because the text test's ChoiceList is used as a text view, not a list.

I considered a helper for the two createScreen calls that build list screens, since that line appears twice with the same arguments. Those calls run inside the onDisplay lambdas, though. I would have to pick the right throws clause for Emulator.call without knowing how that method and the lambda's interface declare exceptions. Getting it wrong would break compilation in one direction or the other. Caption building and key presses use only String handling and handleKey, which the lambdas already call directly, so they carry no such risk. I leave the single presses, such as the lone handleKey(6) calls and handleKey(5), as they are, because one direct call reads better than a helper call with a count of one.

The comments next to the changed lines stay true. "30 lines of 10 px, four lines a step, in a view of 102 px" now sits right after setCaption(lines(30)), where it can be checked at a glance. "In pages, a first item taller than the view makes page 1 by itself" still describes lines(12): twelve lines of 10 px is far taller than 102 px.

Here is an example with the present and new lines. Today the text test calls setCaption with the literal, then loops k from 0 to 5 calling handleKey(6). That is six presses, which take scrollOffset through 40, 80, 120, 160 and 200, and the test asserts 200 and that scrolling down is no longer possible. With the new lines, setCaption(lines(30)) passes a string that is character for character the same. press(text, 6, 6) makes the same six calls in the same order, so the asserted 200, the false canScrollDown and the later 160 after one key 1 press do not change. In the list test, press(list, 1, 2) makes two handleKey(1) calls exactly as before, so cursor 11 and scrollOffset 10 still hold.

Because a wrong line count in the helper would quietly shift every downstream number, I also want one direct check that ties the helper to the font. The font test already states that n lines measure n line heights less one gap. It checks this with "AB\n\nCD" at 28: three lines of 10 px minus the 2 px gap. I am adding a check that measureWrappedHeight(lines(3), 100) is also 28. At width 100 no single "A" wraps, so the only breaks are the two newlines, and three lines give 3 × 10 − 2 = 28. If the helper ever added a trailing newline or dropped the first line, this assertion would change before the screen tests started to drift.

There are a few edge cases. lines(1) returns just "A" because the loop runs zero times. lines(0) would also return "A", but no test asks for an empty caption, and the helper's comment speaks of a number of lines, so I keep it simple. press with times 0 does nothing, which is the natural meaning. Neither helper touches the Emulator or the display thread, so it can be called inside or outside onDisplay.

Nothing outside the file depends on these private helpers. The public test methods keep their names, and every existing assertion stays with the same expected values. The only new check is the added font assertion.

This gives five places in the file: the added font check, the doubled key 1 press in the list test, the paged list's tall first item, the caption and loop in the text test, and the two helpers. I place the helpers just before the dialog test, next to the screen tests that use them.

@@ -178,6 +178,7 @@
       assertEquals(10, font.measureWrappedWidth("AB CD", 15));
       assertEquals(18, font.measureWrappedHeight("ABCDEFGH", 20));
       assertEquals(28, font.measureWrappedHeight("AB\n\nCD", 100));
+      assertEquals(28, font.measureWrappedHeight(lines(3), 100));
       assertEquals(10, font.measureWrappedWidth("  AB", 100));
       int left = firstGlyph(BitmapFont.ALIGN_LEFT);
       assertEquals(100 - 10, firstGlyph(BitmapFont.ALIGN_RIGHT) - left);
@@ -318,8 +319,7 @@
          assertEquals(98, list.viewport[3]);
          list.handleKey(6);
          assertEquals(2, list.cursor);
-         list.handleKey(1);
-         list.handleKey(1);
+         press(list, 1, 2);
          assertEquals(11, list.cursor);
          assertEquals(10, list.scrollOffset);
          assertTrue(list.canScrollUp);
@@ -332,7 +332,7 @@
          assertEquals(2, list.cursor);
          // in pages, a first item taller than the view makes page 1 by itself
          ChoiceList pages = (ChoiceList)Emulator.call(GameMidlet.class, "createScreen", (short)30, (byte)1);
-         pages.addItem(0, "A\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA");
+         pages.addItem(0, lines(12));
          pages.addItem(1, "Item");
          pages.grouped = true;
          pages.refresh();
@@ -348,17 +348,31 @@
       Emulator.onDisplay(() -> {
          ChoiceList text = new ChoiceList();
          GameMidlet.initScreen(text, false);
-         text.setCaption("A\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA\nA");
+         text.setCaption(lines(30));
          // 30 lines of 10 px, four lines a step, in a view of 102 px
          assertEquals(40, text.scrollStep);
-         for(int k = 0; k < 6; ++k) {
-            text.handleKey(6);
-         }
+         press(text, 6, 6);
          assertEquals(200, text.scrollOffset);
          assertFalse(text.canScrollDown);
          text.handleKey(1);
          assertEquals(160, text.scrollOffset);
       });
+   }
+
+   /** A caption of the given number of one-letter lines, each one font line high. */
+   private static String lines(int count) {
+      StringBuilder caption = new StringBuilder("A");
+      for(int k = 1; k < count; ++k) {
+         caption.append("\nA");
+      }
+      return caption.toString();
+   }
+
+   /** Presses the key on the screen the given number of times. */
+   private static void press(ChoiceList screen, int key, int times) {
+      for(int k = 0; k < times; ++k) {
+         screen.handleKey(key);
+      }
    }
 
    @Test
